The theme list mixes bold header rows (entries with a negative id) with inflated theme rows, but the adapter reports only one kind of row. The list can therefore hand a header view to a theme position, or the reverse. Each such view is thrown away and rebuilt, and header rows are never reused at all. Recycling should keep the two kinds apart so that each reuses its own views.

Today getView picks the branch from tab.getId() < 0. A header is always a fresh TextView, and its comment says headers are never recycled. A theme row reuses convertView only if it is a RelativeLayout; otherwise it inflates list_item_theme. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It keeps one scrap pool and may pass any scrapped view to any position. Say a header has scrolled off and a theme row with id 5 is bound next. The header's TextView arrives as convertView, fails the RelativeLayout check, and a new row is inflated while the TextView is dropped. In the other direction, a header position that receives a scrapped theme row ignores it and builds a new TextView. With many headers mixed in, most binds end up inflating or allocating instead of reusing.

The fix the platform expects is to declare the row kinds. getViewTypeCount returns 2, and getItemViewType returns a header type for entries whose id is below zero and a theme type for all others. getView then branches on getItemViewType(position), so the rule that decides the type also decides how the row is built. I could instead keep the single type and only loosen the instanceof checks. That would not stop the list from offering the wrong kind of view; it would just throw the view away in a different place. Declaring the types is what gives each kind its own scrap pool.

Once header views come back from their own pool, the header branch can reuse them. If convertView is a TextView, I keep it and only set the text again. A RelativeLayout is not a TextView, so a theme row can never be taken for a header. The fixed styling is applied only when a new TextView is created: Color.DKGRAY, padding of 4, 16sp and the bold sans-serif typeface. The title text changes per entry, so it is set on every bind. The theme branch keeps its RelativeLayout and tag check as a guard, and the red or primary title colour is still set on every bind, so a recycled row never keeps a stale highlight. The old comment that headers are never recycled becomes false and has to be rewritten.

For edge cases, getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 satisfies that. getItemViewType must return a value from 0 up to the count minus one, so the two constants are 0 and 1. The entries loadThemes currently adds all have positive ids, so every row is of the theme type and behaves as it does now. Header entries probably appear only when the list changes later, and the mapping still covers them.

A test should check that an entry with id -1 gives type 0 and one with id 5 gives type 1. It should check that a header bound with an existing TextView returns that same instance with the new title. It should also check that a theme row bound with an inflated row reuses it and reads its ThemeViewHolder from the tag.

@@ -108,6 +108,31 @@
 		return position;
 	}
 
+	/** Row type for entries with a negative id, shown as plain header text. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row type for regular theme entries, shown with an inflated row layout. */
+	private static final int VIEW_TYPE_THEME = 1;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return themes.get(position).getId() < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_THEME;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -118,16 +143,20 @@
 		ThemeViewHolder holder;
 		final TabInfo tab = themes.get(position);
 
-		// Header rows are built new on every call and never recycled, and a TextView made here
-		// fails the RelativeLayout check below, so it is never reused as a themed row.
-		if (tab.getId() < 0) {
-			TextView schannelTitle = new TextView(activity);
-
-			schannelTitle.setTextColor(Color.DKGRAY);
+		// Header rows have their own view type, so a recycled header TextView is reused here and
+		// only its text is rebound; a TextView never passes the RelativeLayout check below.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			TextView schannelTitle;
+			if (convertView instanceof TextView) {
+				schannelTitle = (TextView) convertView;
+			} else {
+				schannelTitle = new TextView(activity);
+				schannelTitle.setTextColor(Color.DKGRAY);
+				schannelTitle.setPadding(4, 4, 4, 4);
+				schannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				schannelTitle.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			}
 			schannelTitle.setText(tab.getDefaultTitle());
-			schannelTitle.setPadding(4, 4, 4, 4);
-			schannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			schannelTitle.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 			convertView = schannelTitle;
 
 		} else {
